The update offer on the store screen is only half covered by the tests. We check the positive button and the "Bỏ qua bản này" skip button. Nobody checks what "Để sau" does. Nothing covers an update whose file the server lacks, or a version above the one that was skipped. Nothing covers the CẬP NHẬT entry when a newer version really exists. After a successful update we also don't check the downloaded file, the progress overlay or the later cleanup. Please cover these update paths with the same rigour as the tile downloads. Regressions in the self-update flow would otherwise go unnoticed.

The update tests today rest on one constant, NEWER, which announces version 2 with an update URL and an empty object list. Two tests use it. newerVersionOffersTheUpdate applies it on the sample server, checks that the latest alert dialog's decor view contains the three button texts, clicks the positive button and waits for an install intent for File_Manager.apk. updateIsOfferedOnlyForANewerUnskippedVersion first derives a version-1 config and checks that the CẬP NHẬT entry only shows the "Bạn đang dùng phiên bản mới nhất" toast. It then clicks the neutral button and checks that AppPrefs holds 2 under ignored_version. Finally it checks that reapplying NEWER leaves the shown dialog count at 1.

That leaves gaps, and each one sits next to a path the tile tests already pin down. The negative "Để sau" button is never pressed. The positive path checks only the intent, while clickOnATileDownloadsAndInstallsIt also checks the file, the progress overlay and the deletion after idle(120000). A failed update download is never provoked, while missingObjectInstallsNothing does exactly that for a tile. The skip logic is only exercised with the same version, so a comparison that blocked every later version would also pass. The CẬP NHẬT entry is only clicked when nothing newer exists.

I start with a small helper in the test class, updateDialog(). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and asserts that its decor view's texts contain "Tải & Cập nhật", "Để sau" and "Bỏ qua bản này". Then it returns the dialog. The three-text check is currently written inline once. I need it in eight places, so repeating the long line would be noise. The helper also adds an isShowing check that the inline version lacked, which sharpens the existing test rather than loosening it. It stays an instance method because texts comes from the base class and is called from instance methods. I don't want to assume it is static.

For the failure path I add a second constant, NEWER_MISSING. It is NEWER with "File_Manager.apk" replaced by "Khong_Co.apk", so the update URL points into the same served tree at a file the server lacks. I take the file name from missingObjectInstallsNothing, which already relies on tv/Khong_Co.apk being absent. I derive it by replace, the same way the version-1 config is derived. Writing a second full JSON literal would only drift from NEWER over time.

The new failedUpdateDownloadInstallsNothing test uses startWithSample, because a 404 from the running server is a cleaner failure than a refused connection. It drains startedIntents(), applies NEWER_MISSING, clicks the positive button and waits for a toast, exactly as the tile failure test waits. It then expects "Tải xuống thất bại", no started intents, no Khong_Co.apk in the external cache and a GONE progress overlay. It also checks that ignored_version is still 0. A failed download must not silently count as skipping the version, or the user would never be offered it again. The toast text is the one the tile failure produces. The update almost certainly reuses the same download routine, since the success path ends in the same kind of install intent. If it does not, this test will say so.

While there, I sharpen missingObjectInstallsNothing with the progress overlay check. Today only the success test asserts View.GONE, so an overlay left visible after a failed tile download would pass unnoticed.

newerVersionOffersTheUpdate gets the follow-up checks that clickOnATileDownloadsAndInstallsIt already makes. After the install intent it expects File_Manager.apk to exist in the external cache and the progress overlay to be GONE. After idle(120000) it expects the file to be gone. The install intent already names File_Manager.apk under the FileProvider's apk root, so the file under getExternalCacheDir() is the one the intent refers to. I don't assert the file's content. The tile test knows the sample text for Truyen_Hinh.apk, but I would only be guessing the update sample's exact bytes.

The negative button gets its own test, laterKeepsTheVersionOffered. It uses start() like the skipping test, because no download is involved. After applyConfig(NEWER) it presses BUTTON_NEGATIVE and runs idle(0) so the dialog's dismiss message is processed. It then expects the dialog no longer showing, ignored_version still 0 and no started intents. It drains startedIntents() right after start(), because the start-up test shows that starting the screen launches a delete intent for the app's own package. Reapplying NEWER must then show a second dialog, and updateDialog() confirms that it is the update offer again. This is the counterpart to the existing check that a skipped version opens no second dialog. Together the two tests pin down the difference between "later" and "skip".

In the skipping test I add one step after the existing "no second dialog" assertion. Applying NEWER.replace("2,", "3,") must raise the shown dialog count to 2, and the latest dialog must be the update offer. NEWER contains "2," exactly once, in the latest_version field. The update URL has a 2 in its path but no comma after it, so the replacement only touches the version. Under the present lines, a version-3 config after skipping 2 is untested. An implementation storing ignored_version and then refusing every version at or above it would pass everything. With the new step it fails, while an equality or less-than-or-equal comparison passes.

The neutral click in that test now goes through updateDialog(). That additionally asserts that the dialog applyConfig(NEWER) opened is showing and carries the three buttons before the skip is pressed. The version-1 part, with its empty shown dialog list and up-to-date toast, stays as it is.

The last new test, updateEntryOffersANewerVersion, covers the CẬP NHẬT entry when something newer exists. It applies NEWER, postpones with the negative button and runs idle(0). It then clicks menuLayout.getChildAt(0), which is the CẬP NHẬT entry because NEWER's object list is empty, the same reasoning the existing comment gives for version 1. It expects two shown dialogs, the latest being a showing update offer, and the latest toast not to be the up-to-date text. I deliberately don't assert that the toast is null. With start() and no server, the background fetch may legitimately toast "Không kết nối được máy chủ" at any moment, as unreachableWorkerWithoutCacheSaysSo shows. Asserting only that it is not the up-to-date message keeps the test free of that race.

Edge cases I keep in mind are mostly about timing and ordering. Dialog dismissal from a button goes through a handler message, so each button press that the next assertion depends on is followed by idle(0), matching the existing neutral-button step. ShadowDialog.getShownDialogs() counts every dialog shown in the test, including dismissed ones, which is why the counts go 1 then 2 rather than back to 1. For the failure test, startWithSample finishes without a toast. missingObjectInstallsNothing already waits for the first non-null toast right after it, so waiting for a non-null toast catches the download failure and nothing earlier.

Finally, the class comment's summary, "update offers with version skipping", becomes "update offers with postponing, skipping and failed update downloads", so the header still describes what the file covers. No existing assertion is dropped or weakened. The only changes to old tests are the extra overlay and file checks, the version-3 step, and the stricter helper in place of the inline three-text check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the store screen against served sample files. They cover the catalogue from
  * the config and from the cache, icon loading, APK download and install, failure toasts, and
- * update offers with version skipping.
+ * update offers with postponing, skipping and failed update downloads.
  */
 package com.calderex.storemcu;
 
@@ -48,6 +48,23 @@
     static String install(String name) {
         return "content://com.calderex.storemcu.fileprovider/apk/" + name
                 + "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000001;end";
+    }
+
+    /**
+     * The same config with its update URL pointing at an APK the server lacks, so the update
+     * download fails.
+     */
+    static final String NEWER_MISSING = NEWER.replace("File_Manager.apk", "Khong_Co.apk");
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing and is the update offer
+     * with its three buttons.
+     */
+    AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("Tải & Cập nhật", "Để sau", "Bỏ qua bản này")));
+        return dialog;
     }
 
     // FileProvider keeps its roots in a static cache, while Robolectric gives each test another cache dir.
@@ -146,6 +163,25 @@
         assertEquals("Tải xuống thất bại", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), startedIntents());
         assertFalse(new File(activity.getExternalCacheDir(), "Khong_Co.apk").exists());
+        // The progress overlay must be hidden after a failed download too.
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void failedUpdateDownloadInstallsNothing() throws Exception {
+        startWithSample();
+        startedIntents();
+        // Accepting an update whose file the server lacks must end like a failed tile download:
+        // a toast, no install intent, no partial file and no progress overlay.
+        activity.applyConfig(NEWER_MISSING);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Tải xuống thất bại", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), startedIntents());
+        assertFalse(new File(activity.getExternalCacheDir(), "Khong_Co.apk").exists());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        // A failed download is no reason to skip the version.
+        assertEquals(0, activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("ignored_version", 0));
     }
 
     @Test
@@ -155,11 +191,35 @@
         // A newer version must open a dialog with three buttons, and the positive one must
         // download and install the update URL's file.
         activity.applyConfig(NEWER);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("Tải & Cập nhật", "Để sau", "Bỏ qua bản này")));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(List.of(install("File_Manager.apk")), startedIntents());
+        // Like a tile download, the update lands in the external cache, the progress overlay is
+        // hidden once it ends and the file is deleted after idle(120000).
+        File file = new File(activity.getExternalCacheDir(), "File_Manager.apk");
+        assertTrue(file.exists());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        idle(120000);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void laterKeepsTheVersionOffered() {
+        start();
+        startedIntents();
+        // The negative button closes the dialog without recording the version as skipped and
+        // without installing anything.
+        activity.applyConfig(NEWER);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("ignored_version", 0));
+        assertEquals(List.of(), startedIntents());
+        // Applying the same config again must offer the update once more.
+        activity.applyConfig(NEWER);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        updateDialog();
     }
 
     @Test
@@ -173,11 +233,29 @@
         assertEquals("Bạn đang dùng phiên bản mới nhất", ShadowToast.getTextOfLatestToast());
         activity.applyConfig(NEWER);
         // The neutral button stores version 2 as skipped in AppPrefs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertEquals(2, activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("ignored_version", 0));
         activity.applyConfig(NEWER);
         // Applying the same config again must open no second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A version above the skipped one must be offered again.
+        activity.applyConfig(NEWER.replace("2,", "3,"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        updateDialog();
+    }
+
+    @Test
+    public void updateEntryOffersANewerVersion() {
+        start();
+        // After the offer is postponed, clicking the CẬP NHẬT entry (first, since objects is
+        // empty) must open the update dialog again instead of the up-to-date toast.
+        activity.applyConfig(NEWER);
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        activity.menuLayout.getChildAt(0).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        updateDialog();
+        assertFalse("Bạn đang dùng phiên bản mới nhất".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
